In the voucher screen, onCartCountChanged writes out the whole cart validation request twice, once for increments and once for decrements, although only the request tag differs. The request should be written once, so that the two directions cannot drift apart. Behaviour must stay the same.

onCartCountChanged already treats the two directions as one operation when it computes finalQuantity: isIncrement picks cartCount + 1 or cartCount - 1 in a single expression. At the end of the method, though, it branches on isIncrement again and spells out fetchReviews in both arms. The client, params, the listener and position are identical in the two arms, and only addToCartTag versus removeFromCartTag differs. A reader has to compare five arguments to discover that, and a later change to one arm could easily miss the other.

I want to choose the tag right after finalQuantity, from the same flag, and then make one fetchReviews call. Both values that depend on the direction then sit next to each other. I could put the conditional directly in the argument list, but that would hide the only real difference inside a long call. A separate helper for sending the request would be more than this needs, because after the merge only one call remains in this method.

Take an offer with a cartCount of 2 at position 4. With isIncrement true, finalQuantity is 3 and the present code calls fetchReviews with addToCartTag and 4. With isIncrement false, finalQuantity is 1 and the call gets removeFromCartTag and 4. With the single call, requestTag holds addToCartTag in the first case and removeFromCartTag in the second, and finalQuantity and position are the same as before. Exactly one request still goes out per accepted tap, and the branch without a network still calls onNoInternet.

The tag is the part to get right, since the response handling probably relies on it to decide whether the local count goes up or down. Swapping the two values would compile without complaint. A test should therefore pin down the tag and position passed to fetchReviews for one increment and one decrement. The method's signature does not change, so its callers need no adjustment. The comment about the position travelling with the request remains accurate above the single call.

@@ -320,6 +320,7 @@
             if (NetworkUtils.getInstance().isNetworkAvailable(this)) {
                 val finalQuantity =
                     if (isIncrement) offers[position].cartCount + 1 else offers[position].cartCount - 1
+                val requestTag = if (isIncrement) addToCartTag else removeFromCartTag
 
                 val params = LinkedHashMap<String, String?>()
                 params["amount"] = offers[position].amount
@@ -338,23 +339,13 @@
 
                 // The position travels with the request, so the handler knows which offer to
                 // update.
-                if (isIncrement) {
-                    ResultPageApi.getInstance().fetchReviews(
-                        HomepageUtils.buildApiClientMarch2023(),
-                        params,
-                        this,
-                        addToCartTag,
-                        position
-                    )
-                } else {
-                    ResultPageApi.getInstance().fetchReviews(
-                        HomepageUtils.buildApiClientMarch2023(),
-                        params,
-                        this,
-                        removeFromCartTag,
-                        position
-                    )
-                }
+                ResultPageApi.getInstance().fetchReviews(
+                    HomepageUtils.buildApiClientMarch2023(),
+                    params,
+                    this,
+                    requestTag,
+                    position
+                )
             } else {
                 onNoInternet()
             }
